When the system destroys the home screen and later rebuilds it, for example after a configuration change or after reclaiming the process in the background, the user always lands back on the article gallery tab, whichever tab was open before. Someone reading contacts or their own page loses their place for no visible reason. The home screen should come back on the tab that was selected, with only that tab highlighted. An ordinary launch must still open on the article gallery, and rebuilt screens must keep getting fresh fragments rather than restored copies.

The selected tab lives only in two fields, tabHostPreIndex and tabHostCurrIndex, and both are initialised to 2. A rebuilt activity is a new object, so it starts from those initialisers again. onSaveInstanceState could carry the selection across, but its body is empty, and setShowContentView receives a bundle that it never looks at. The outgoing activity therefore hands nothing over, and the incoming one would not read it if it did.

The empty onSaveInstanceState is deliberate. Its comment explains that skipping super keeps FragmentActivity from storing fragment state, so the recreated activity does not end up with restored fragments beside the new ones. Calling super again would bring that problem back, and I would then have to find and reuse the restored instances. All I need is one integer, so I keep super out and write just the current tab index into outState under a private key. The comment has to say so, because the method will no longer leave the bundle empty.

For reading it back, the natural point is setShowContentView, which already takes the saved bundle. The layout has to be in place before any tab view can be looked up, so this hook probably runs before initView and initFragment; that order in BaseActivity is worth checking, as is that it passes on the bundle it receives. Using onRestoreInstanceState instead would be too late: the gallery fragment would already have been added, and I would have to switch away from it at once. Setting the index early lets initFragment pick the right fragment with the lookup it already has.

Take a user on the mine tab, index 4, when the screen is rebuilt. Under the present lines the bundle gets no entry, both fields are 2 in the new instance, and the gallery is highlighted. With the new lines the bundle holds 4, both fields become 4 before the fragments are set up, and the icon and label at position 4 get the selected style. For a user on the gallery, the saved value is 2 and the outcome matches today's.

On an ordinary launch the bundle is null, so the restore step returns without touching the fields and the index stays at 2. The splash screen starts this activity with a plain intent, and that start keeps opening on the gallery. A bundle that exists but lacks the key also falls back to 2, through the default given to getInt. I give that 2 a name, since the initialisers, the fallback and the highlighting now all have to agree on it.

Highlighting needs some care. initFragment paints only the current tab as selected and leaves the others as the layout draws them. That has been safe while the starting tab never varied, but the layout may well draw the gallery tab as selected already, and a restored index of 4 would then show two highlighted tabs. So when the starting tab is not the default one, I put the default tab back to its normal icon and a black label first. I do this only in that case, so an ordinary launch sets exactly the same resources as before.

I set both index fields on restore, not only the current one. The pre index is described as the tab that replaceFragment must hide, and a rebuilt screen has only the restored tab's fragment added, so a leftover 2 there would name a fragment that is not on screen. Keeping the two equal at start also preserves the relationship the initialisers express today.

A test should select a tab other than the gallery, recreate the activity, and check that the same tab's fragment is in the container, that it is the only one added, and that the gallery icon is the normal one. A second case should launch with no saved state and expect the gallery. A third should recreate while on the gallery and expect it still highlighted, which pins down that the reset does not touch the default tab when it is the selected one.

@@ -110,11 +110,21 @@
     private boolean initKeyBoardHeightDefault;
 
     /**
-     * Both indexes start at 2, so the article gallery tab is shown and highlighted on launch.
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * The article gallery tab, opened when there is no saved tab to return to.
+     */
+    private static final int DEFAULT_TAB_INDEX = 2;
+
+    /**
+     * Both indexes start at the default tab, so the article gallery is shown and highlighted on
+     * an ordinary launch. A recreated activity replaces both in restoreTabIndex.
      * tabHostPreIndex holds the tab that replaceFragment must hide.
      */
-    private int tabHostPreIndex = 2;
-    private int tabHostCurrIndex = 2;
+    private int tabHostPreIndex = DEFAULT_TAB_INDEX;
+    private int tabHostCurrIndex = DEFAULT_TAB_INDEX;
 
     @ViewInject(R.id.txt_ah_chatMsgNumber) private TextView txtChatMsgNumber;
     @ViewInject(R.id.txt_ah_mailMsgNumber) private TextView txtMailMsgNumber;
@@ -148,7 +158,21 @@
     @Override
     protected int setShowContentView(Bundle mSavedInstanceState) {
         Log.e(TAG, ">>>>>   setShowContentView");
+        // Must happen before initFragment, which adds and highlights the current tab.
+        restoreTabIndex(mSavedInstanceState);
         return R.layout.ac_home;
+    }
+
+    /**
+     * Takes over the tab that was selected before the activity was recreated. Without saved state
+     * the default tab stays selected.
+     */
+    private void restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabHostCurrIndex = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+        tabHostPreIndex = tabHostCurrIndex;
     }
 
     @Override
@@ -171,11 +195,11 @@
     /**
      * super is not called, so FragmentActivity stores no fragment state in the bundle. A recreated
      * activity therefore gets fresh fragments from initFragment instead of restored copies beside
-     * them.
+     * them. Only the selected tab index is saved, so that the same tab can be opened again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_TAB_INDEX, tabHostCurrIndex);
     }
 
     @Override
@@ -528,7 +552,8 @@
 
 
     /**
-     * Creates all five fragments in tab order but adds only the current one (index 2) at start.
+     * Creates all five fragments in tab order but adds only the current one at start, which is
+     * the default tab or the one restored from saved state.
      * The others are added on their first selection in replaceFragment. A new fragment is never
      * already added, so the add branch runs here.
      */
@@ -550,6 +575,11 @@
         }
         fragmentTransaction.commit();
 
+        // The layout may draw the default tab as selected, so clear it when another tab is restored.
+        if (tabHostCurrIndex != DEFAULT_TAB_INDEX) {
+            imageViews[DEFAULT_TAB_INDEX].setImageResource(resourceNormal[DEFAULT_TAB_INDEX]);
+            textViews[DEFAULT_TAB_INDEX].setTextColor(Color.BLACK);
+        }
         imageViews[tabHostCurrIndex].setImageResource(resourceSelect[tabHostCurrIndex]);
         textViews[tabHostCurrIndex].setTextColor(ContextCompat.getColor(mContext, R.color.app_txt_color));
     }
